Images whose section name comes back later in the list are split across several sections today. A list ordered A, A, B, A, A shows an "A" section, a "B" section and then a second "A" section. The section list from getSectionNames repeats "A", and scrolling to "A" only ever reaches the first of those sections. A caller that offers the section names as a picker therefore shows duplicate entries, and one of them jumps to the wrong place.

Wanted: each section name appears exactly once. All images with that name are gathered under it, in list order, and sections come in the order their names first appear. Image positions handed to the view adapter and to click listeners must still index the list given to setImages.

The grid flattens the image list into ListView rows in buildRows. It walks the images in list order and opens a new section row whenever the name differs from the previous image's name. Within a section it packs images into image rows of up to columns entries. Each row is an int triple of type, position of the first image and image count. The image rows therefore rely on their images being contiguous in the list, because getImagesRow draws positions first, first + 1 and so on up to the count.

The comment on the images field states the consequence openly: sections are runs of equal names, so a name that reappears after another section starts a second section. scrollToSection admits the other half of it: only the first section with that name is reached. getSectionNames returns one entry per name row, duplicates included. The activity builds its section chooser from getSectionNames and then calls scrollToSection with the chosen name. With an unsorted list the chooser shows the same name twice, and both entries scroll to the same place.

Take five images with names A, A, B, A, A and three columns. Today the rows are: header; A name at 0; images {0, 2}; B name at 2; images {2, 1}; A name at 3; images {3, 2}. getSectionNames gives [A, B, A], and scrollToSection("A") stops at row 1. The images at positions 3 and 4 belong to an "A" section that can never be the target of a scroll.

One could push this onto callers and require them to sort the list before setImages. But the grid is the thing that defines what a section is, and the field comment shows that it knows about the repeated-name case. Sorting in the caller would also change the positions the adapter receives. The activity looks up its own data by position, so it would have to sort its backing list too, and every future caller would have to repeat that. Keeping the caller's list untouched and letting the grid group is the cleaner contract.

Inside the grid, the obvious alternative is to let image rows carry an arbitrary list of positions instead of first and count. That would turn the row triple into a variable-length array, and the adapter's getItem, the header row and the section rows would all need to change shape. Instead I keep the row triple exactly as it is and put one level of indirection in front of it. An int array, order, lists the image positions in the order they show, with each section's images together. The row numbers then index order rather than the list itself. Rows stay contiguous in display order, so the whole packing loop in buildRows keeps its logic, and only the lookups change from images.get(x) to images.get(order[x]).

A small static helper computes order. It fills a LinkedHashMap from name to a list of positions in one pass over the images, then flattens the map's values. The LinkedHashMap keeps sections in the order their names first appear, and each list keeps its positions ascending, so images within a section keep list order. I use an explicit get and put rather than computeIfAbsent, since that method is not available on older Android levels and the file already avoids newer collection helpers. The map needs java.util.Map and java.util.LinkedHashMap imported.

With order in place, buildRows first sets order from the current images. It then runs its loop over order's length, reading each name through order[i]. The packing is unchanged: a new name forces a name row and a fresh image row, and otherwise a new image row starts every columns images. Because equal names are now adjacent in order, the name comparison opens each section exactly once.

For the same A, A, B, A, A input and three columns, order becomes 0, 1, 3, 4, 2. The rows are: header; A name at slot 0; images {0, 3}; images {3, 1}; B name at slot 4; images {4, 1}. The first image row shows positions 0, 1 and 3, the second shows 4, and B's row shows 2. getSectionNames gives [A, B], and scrollToSection("A") reaches the only A section. That matches the example shape already in the buildRows comment, so I rewrite that comment around this interleaved input and show the order explicitly.

The readers of rows each need one translation. In getView, the section name row resolves its image through order, and it passes that same position to getSectionNameView and the image at that position to the click handler. The view adapter therefore still receives a real index into the caller's list: the position of the first image with that name. That is what the class javadoc promises. In getImagesRow, the position for a column becomes order[first + column], and the tile's click listener captures that position as before. getSectionNames and scrollToSection also read the name through order. In scrollToSection, the comment about reaching only the first section becomes false. Names are now unique among section rows, so I replace that comment with one saying the first match is the only one.

Several comments describe the old model and have to change. The file's opening summary talks about runs of equal section names. The images field comment describes runs and repeated sections. The rows comment says the second int is an image position, and it now becomes a slot in order. The class javadoc still holds as written. Its statement that image positions index the setImages list and that a name view gets its first image's position stays true.

Edge cases. An empty list gives an empty order and just the header row, as before. A list already grouped by name gives the identity order, so its rows, positions and section names are exactly what they are today, and the activity sees no difference when its data is sorted. A null section name still fails in buildRows on name.equals, as it does now; the LinkedHashMap would accept a null key, but that failure comes later in the same call. The order array is recomputed only in buildRows. A column change or a new list rebuilds rows, and both paths go through buildRows, so order cannot drift from rows. A caller who mutates the list without calling setImages was already out of step with rows and stays so.

Behaviour that callers can notice is limited to lists whose names are not grouped. Such a list now shows fewer sections, getSectionNames no longer repeats names, and image tiles within a row may come from non-adjacent positions. Those are the requested differences. Nothing about getViewTypeCount, the header, tile sizing or hiding of short last rows changes.

A test should set images named A, A, B, A, A on a grid with a known width that gives three columns. It should check that getSectionNames returns exactly [A, B]. It should check that the view adapter receives positions 0, 1, 3, 4 for the A section's tiles and 2 for B's tile, and that getSectionNameView gets 0 for A and 2 for B. It should also check that scrollToSection("A") and scrollToSection("B") select the two name rows. A second case with an already grouped list should pin that the positions come out in plain ascending order.

@@ -1,8 +1,10 @@
 /*
- * Flattens a list of images into ListView rows: a header, then for each run of equal section names
- * a name row followed by image rows of up to columns images. Each row is stored as three ints, and
- * the inner adapter turns them into views through the caller's ViewAdapter, reusing image tiles in
- * place. A change of columns or images rebuilds the rows.
+ * Flattens a list of images into ListView rows: a header, then for each section name a name row
+ * followed by image rows of up to columns images, the sections in the order their names first
+ * appear and each gathering every image with that name. Images are laid out through a display
+ * order of their positions, each row is stored as three ints indexing that order, and the inner
+ * adapter turns them into views through the caller's ViewAdapter, reusing image tiles in place. A
+ * change of columns or images rebuilds the order and the rows.
  */
 package com.ixneren.common.android;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A scrolling list of images grouped by section: the header view, then each section's name view
@@ -52,11 +56,13 @@
   private int preferredImageSize = 100;
   private int columns = 1;
   /**
-   * Sections are runs of equal names in list order, so a name that appears again after another
-   * section starts a second section.
+   * Images with equal section names form one section wherever they stand in the list; sections
+   * show in the order their names first appear, and each keeps its images in list order.
    */
   private List<? extends WithSection> images = Collections.emptyList();
-  /** Each row as {type, position of its first image, image count}. */
+  /** Image positions in the order they show, each section's images together. */
+  private int[] order = new int[0];
+  /** Each row as {type, index in order of its first image, image count}. */
   private final List<int[]> rows = new ArrayList<>();
 
   private final BaseAdapter rowAdapter = new BaseAdapter() {
@@ -93,9 +99,10 @@
       if (row[0] == ROW_HEADER) {
         return viewAdapter.getHeaderView(parent);
       }
-      final WithSection first = images.get(row[1]);
+      final int firstPosition = order[row[1]];
+      final WithSection first = images.get(firstPosition);
       if (row[0] == ROW_SECTION_NAME) {
-        View view = viewAdapter.getSectionNameView(row[1], convertView);
+        View view = viewAdapter.getSectionNameView(firstPosition, convertView);
         // The listener is read at tap time, so it must be set before the first tap but may come
         // after the rows are built.
         view.setOnClickListener(v -> onImageClickListener.onSectionNameClick(first));
@@ -128,7 +135,8 @@
         }
         continue;
       }
-      final int position = first + column;
+      // first counts in display order; the adapter and the listener get the image's list position.
+      final int position = order[first + column];
       View view = viewAdapter.getImageView(position, old, row);
       // When the ViewAdapter returns a new view instead of the old one, the new view takes the old
       // one's column.
@@ -171,7 +179,7 @@
     List<String> names = new ArrayList<>();
     for (int[] row : rows) {
       if (row[0] == ROW_SECTION_NAME) {
-        names.add(images.get(row[1]).getSectionName());
+        names.add(images.get(order[row[1]]).getSectionName());
       }
     }
     return names;
@@ -181,8 +189,9 @@
   public void scrollToSection(String sectionName) {
     for (int i = 0; i < rows.size(); i++) {
       int[] row = rows.get(i);
-      if (row[0] == ROW_SECTION_NAME && images.get(row[1]).getSectionName().equals(sectionName)) {
-        // Only the first section with that name is reached.
+      if (row[0] == ROW_SECTION_NAME
+          && images.get(order[row[1]]).getSectionName().equals(sectionName)) {
+        // Each name has a single section, so the first match is the only one.
         setSelection(i);
         return;
       }
@@ -209,14 +218,41 @@
     }
   }
 
+  /**
+   * Image positions grouped by section name: the sections in the order their names first appear,
+   * each holding its images in list order. Names A, B, A give positions 0, 2, 1.
+   */
+  private static int[] sectionOrder(List<? extends WithSection> images) {
+    Map<String, List<Integer>> sections = new LinkedHashMap<>();
+    for (int i = 0; i < images.size(); i++) {
+      String name = images.get(i).getSectionName();
+      List<Integer> positions = sections.get(name);
+      if (positions == null) {
+        positions = new ArrayList<>();
+        sections.put(name, positions);
+      }
+      positions.add(i);
+    }
+    int[] result = new int[images.size()];
+    int slot = 0;
+    for (List<Integer> positions : sections.values()) {
+      for (int position : positions) {
+        result[slot++] = position;
+      }
+    }
+    return result;
+  }
+
   private void buildRows() {
+    order = sectionOrder(images);
     rows.clear();
     rows.add(new int[] {ROW_HEADER, 0, 0});
     String section = null;
     // Starting at columns forces a new image row for the first image.
     int inRow = columns;
-    for (int i = 0; i < images.size(); i++) {
-      String name = images.get(i).getSectionName();
+    // Equal names are adjacent in order, so each name opens exactly one section.
+    for (int i = 0; i < order.length; i++) {
+      String name = images.get(order[i]).getSectionName();
       if (!name.equals(section)) {
         section = name;
         rows.add(new int[] {ROW_SECTION_NAME, i, 0});
@@ -229,8 +265,8 @@
         inRow = 0;
       }
       // Each image raises the count of the last row, always an image row here. With 3 columns and
-      // sections A of four images and B of one: header, A name, {images, 0, 3}, {images, 3, 1}, B
-      // name, {images, 4, 1}.
+      // names A, A, B, A, A the order is 0, 1, 3, 4, 2: header, A name, {images, 0, 3},
+      // {images, 3, 1}, B name, {images, 4, 1}.
       rows.get(rows.size() - 1)[2]++;
       inRow++;
     }
